The Favourites page tests never check that leaving manage mode without confirming a removal leaves the list alone. Today the only manage-mode test goes straight from selecting to removing, so a change that dropped the selected entries on exit would go unnoticed. The reload after a failed load is also checked only loosely: it passes once one entry appears, not once the whole list and its counts are back. The tests should cover cancelling manage mode and should check that a reload brings back the same full list and counts as a normal signed-in load.

The file drives the Favourites page through `startCollect`. Three of the tests store a token first. `signedInListsFavouritesAndCountsTheExpired` spells out the ten texts of the four favourites inline and checks that zf reads "2" and zb reads "4". `manageSelectsAndDeletesOnTheServer` turns manage mode on with mm, clicks b3 and then ml, waits for Face cream to go, and at the end clicks mm again to leave. `failedLoadShowsErrorLayoutAndReloadLoads` stops the server, waits for n2, starts a new `ApiServer`, clicks aj, and stops at `list().contains("Lip balm")` plus n2 being hidden.

Two gaps stand out. The first is manage mode. The only time the test leaves it is after ml has already emptied the list, so nothing checks the common cancel path: enter, select with b3, then press mm again without ml. If exiting ever committed the selection, or cleared entries that were only marked, no test would fail. The second is the reload check. After aj it accepts any list that contains "Lip balm". A reload that showed only part of the data, or that left zf and zb stale, would still pass.

The full favourites list now appears in one test and is about to be needed in two more. I want a single definition, so I give the test class a constant holding the ten strings in the same order the signed-in test lists them now. That test then compares `list()` against the constant. Its comment, which explains the name-then-price-then-"Expired" shape, moves to sit next to the constant so it stays true. I considered writing the list out again in each new place, but three copies of a ten-item list is exactly how tests drift apart.

For the cancel path I add a new test rather than extending `manageSelectsAndDeletesOnTheServer`. That test is already a long chain, and a failure in the middle would hide which step broke. The new test stores the token, runs `startCollect`, clicks mm, clicks b3, and checks that zf reads "2", which the existing test already treats as the effect of b3 on this data. It then clicks mm again without touching ml. The assertions are that zh is back to "Manage", ml is not shown, and `list()` still equals the full constant. It then enters manage mode once more and checks that zh says "Done" and that og and mb are shown again. This is the same condition the existing test asserts on the first entry, so a toggle that only works once is caught too.

Nothing in the new test removes anything, so there is nothing asynchronous to wait for. An immediate comparison is right here. Adding an `until` would let a delayed, wrong removal slip past the moment of the check. The list only changes through ml, so a still-full list right after the second mm click is the behaviour I want to pin down.

For the failed-load test I keep the existing `until(() -> list().contains("Lip balm"))`. It is the right way to wait for the asynchronous reload. Once it returns, I add a comparison of `list()` with the full constant and checks that zf reads "2" and zb reads "4". These are the same values the signed-in test expects from the same data. The new `ApiServer` is probably seeded with the same favourites as the first one, since `signedInListsFavouritesAndCountsTheExpired` gets that list from a fresh server. The existing n2 check stays in place.

Take the reload as an example. Suppose it showed only "Lip balm", "¥6.60". Today the test passes, because the wait condition holds and n2 is hidden. With the new lines, the equality with the ten-item constant fails. Now take the cancel path. Suppose leaving manage mode dropped the two entries marked by b3. Today nothing runs that path. With the new test, `list()` would read "Green tea 500g", "¥9.90", "Lip balm", "¥6.60", and the comparison with the constant fails.

No existing assertion is removed or loosened. The signed-in test checks exactly what it checked before, only through the constant, and it still checks c1. Every call I use is already in the file: `setting`, `startCollect`, `performClick`, `isShown`, `text`, `list`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -37,6 +37,11 @@
 
     private IndexActivity activity;
     private View collect;
+
+    // The favourites the server returns: four entries, each a name then a price. Storage box and
+    // Face cream are each followed by "Expired".
+    private static final List<String> FAVOURITES = Arrays.asList("Green tea 500g", "¥9.90", "Storage box", "¥19.90",
+            "Expired", "Lip balm", "¥6.60", "Face cream", "¥49.00", "Expired");
 
     private void startCollect() throws Exception {
         activity = start();
@@ -79,10 +84,7 @@
         // Any stored token makes isLogin true, so it must be set before start.
         setting("token", "demo-token");
         startCollect();
-        // The list has four entries, each a name then a price. Storage box and Face cream are each
-        // followed by "Expired".
-        assertEquals(Arrays.asList("Green tea 500g", "¥9.90", "Storage box", "¥19.90", "Expired", "Lip balm", "¥6.60",
-                "Face cream", "¥49.00", "Expired"), list());
+        assertEquals(FAVOURITES, list());
         // In this data zf equals the number of Expired entries and zb the number of entries.
         assertEquals("2", text(R.id.zf));
         assertEquals("4", text(R.id.zb));
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void leavingManageModeWithoutRemovingKeepsEveryEntry() throws Exception {
+        setting("token", "demo-token");
+        startCollect();
+        collect.findViewById(R.id.mm).performClick();
+        collect.findViewById(R.id.b3).performClick();
+        assertEquals("2", text(R.id.zf));
+
+        // Leaving with mm instead of ml must not remove the selected entries.
+        collect.findViewById(R.id.mm).performClick();
+        assertEquals("Manage", text(R.id.zh));
+        assertFalse(collect.findViewById(R.id.ml).isShown());
+        assertEquals(FAVOURITES, list());
+
+        // Manage mode can be entered again after leaving it.
+        collect.findViewById(R.id.mm).performClick();
+        assertEquals("Done", text(R.id.zh));
+        assertTrue(collect.findViewById(R.id.og).isShown() && collect.findViewById(R.id.mb).isShown());
+    }
+
+    @Test
     public void failedLoadShowsErrorLayoutAndReloadLoads() throws Exception {
         setting("token", "demo-token");
         // The token is set and the server stopped before start, so the first signed-in load fails
@@ -136,5 +158,9 @@
         collect.findViewById(R.id.aj).performClick();
         until(() -> list().contains("Lip balm"));
         assertFalse(collect.findViewById(R.id.n2).isShown());
+        // The reload brings back the whole list and the same counts as a normal signed-in load.
+        assertEquals(FAVOURITES, list());
+        assertEquals("2", text(R.id.zf));
+        assertEquals("4", text(R.id.zb));
     }
 }
